Refresh requests that arrive too soon after the last one are silently dropped. If the user pulls to refresh again within 750 ms, the call is simply rejected. Nothing is fetched, and the list may keep showing the pull-to-refresh state with stale data until the user tries again.

The throttle should still stop bursts from causing several loads. But a rejected request should be remembered and carried out once, as soon as the window ends. Requests made while one is already waiting should not queue more. The owning fragment also needs a way to drop a waiting refresh when it goes away.

Today `refresh()` reads the current time and compares it with `lastRefreshTime`. If more than 750 ms have passed, it records the new time. For a type 0 fragment it also publishes a `needRefresh` notice under type 1, and then it returns true. Otherwise it returns false and does nothing else. Subclasses build on that return value: `ReturnGoodsAdapter` does its reload only inside `if (super.refresh())`. `BaseFragment` calls `mAdapter.refresh()` and ignores what it returns. A rejected call is therefore simply lost. The adapter loads nothing, so `refreshComplete()` is never reached for it, and the pull-to-refresh view probably stays in its refreshing state until something else ends it.

The throttle exists for a good reason, since two pulls in quick succession should not start two loads. What goes wrong is that the second intent is thrown away rather than postponed. The fix I want is a trailing refresh. When a call is rejected, one deferred refresh is scheduled for the moment the window closes. Further rejected calls while it waits schedule nothing more. An accepted call cancels anything still waiting, because it has just done the work itself.

The deferred refresh has to run the subclass's full refresh, not only the base bookkeeping. So the runnable calls the virtual `refresh()` itself. For `ReturnGoodsAdapter` that goes through its override, which calls `super.refresh()`. Because the window is over by then, that call returns true and the reload runs as if the user had pulled at that moment. For a type 0 fragment the same path publishes the `needRefresh` notice under type 1. For other types it only records the time, as before. Nothing new has to be written in the subclasses.

I considered the alternative the code hints at, which is to call `refreshComplete()` on rejection so the spinner at least stops. That hides the symptom but still discards the user's request, so the list stays stale. I also considered shortening or removing the 750 ms window. That gives up the protection the throttle provides. Deferral keeps both properties.

For the timing I put the interval in a named constant, `REFRESH_INTERVAL`, set to 750, and keep the strict comparison `elapsed > REFRESH_INTERVAL`. The deferral delay is `REFRESH_INTERVAL - elapsed + 1`, so the deferred call lands on the first millisecond that passes the check. Take `lastRefreshTime` at 1000. Today a call at 1500 returns false and nothing else happens. With the change it still returns false and still leaves `lastRefreshTime` at 1000. It also schedules a refresh 251 ms later, at 1751, where the elapsed time of 751 passes the check. A second call at 1600 also returns false, and because a refresh is already waiting it schedules nothing. A call at 1800 passes as it does today, sets `lastRefreshTime` to 1800 and cancels any deferred refresh still waiting.

One edge case is a wall clock that has been set back, making `elapsed` negative. Today such calls are rejected until the clock passes the old time plus 750 ms. A deferral there would fire after a delay larger than the window and very likely be rejected again, and it could keep rescheduling itself for as long as the clock stays behind. So I schedule only when `elapsed` is zero or more. With a negative value the call is rejected exactly as it is now, with no deferral.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`, created on first use. The deferred refresh then runs on the main thread, which is where the list and fragment calls belong whatever thread made the rejected call. A single `Runnable` field is reused for every deferral. That keeps `removeCallbacks` exact: cancelling removes precisely the one pending post. A boolean `mRefreshPending` records whether a post is outstanding. The runnable clears the flag before it calls `refresh()`, so a refresh that is rejected again can schedule a fresh deferral.

Cancelling must be possible from outside. A fragment that is torn down should not have a request started on its behalf a fraction of a second later. I add a public `cancelPendingRefresh()` for the owning fragment to call, and `hasPendingRefresh()` so callers and tests can see the state. I also call `cancelPendingRefresh()` from `setupAdapter`. The deferred refresh works on `mFragment`, and setting the adapter up again means a refresh queued under the earlier setup should not run against the new fragment. On a fresh adapter nothing is pending, so that call does nothing.

I leave `clear()` alone. A deferred refresh that fires after a clear reloads the list, which is what the user asked for when the refresh was requested. Cancelling it there would bring back the lost-request problem in another form. The statistics in `notifyDataSetChanged()` and the shared `ObservedContent` are untouched as well. A deferred refresh publishes through the same `getObservedContent()` path as any other.

Callers see no change in signatures or return values. `refresh()` still returns true or false under the same condition, and `lastRefreshTime` changes only on an accepted call. The one visible difference is the intended one: after a rejected call whose elapsed time is zero or more, a refresh happens on its own shortly afterwards. The javadoc on `refresh()` describes the old drop-and-forget behaviour, so I rewrite it to describe the deferral, and I add the deferral to the class header comment. The 1500 and 1800 example in the javadoc stays, extended with the deferred run at 1751.

A test should pin down several things. A call inside the window returns false and leaves `lastRefreshTime` unchanged. Exactly one deferred refresh is scheduled no matter how many calls are rejected in the window. The deferred refresh runs the overridden `refresh()` and passes the check. An accepted call cancels a waiting deferral, so it does not run a second time. `cancelPendingRefresh()` both removes the post and clears `hasPendingRefresh()`. With `lastRefreshTime` set in the future relative to the clock, a rejected call schedules nothing.

The new `android.os` imports come from the platform the file already builds against, so no new dependency is involved.

@@ -4,12 +4,15 @@
  * fragment's type. setupAdapter has to run first, because refresh, refreshComplete and
  * notifyDataSetChanged all use the fragment it stores. Subclasses fill mBeans and supply
  * onResponse and onItemClick. Their request errors can go through ErrorListener, which first ends
- * the pull-to-refresh.
+ * the pull-to-refresh. A refresh turned away by the throttle is not lost: one deferred refresh
+ * runs as soon as the throttle window is over, unless the owner cancels it first.
  */
 package com.melteno.shandianxia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +34,10 @@
 
 public abstract class IAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Response.Listener {
     /**
+     * Minimum gap between two accepted refreshes, in milliseconds.
+     */
+    protected static final long REFRESH_INTERVAL = 750;
+    /**
      * Time of the last accepted refresh, in milliseconds; 0 lets the first call pass.
      */
     protected long lastRefreshTime = 0;
@@ -48,12 +55,34 @@
     protected boolean needCheckNetwork;
 
     /**
+     * Posts deferred refreshes on the main thread; created on first use.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * True while a deferred refresh is waiting for the throttle window to end.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Runs a refresh that the throttle turned away. It calls refresh() itself, so a subclass
+     * override does its full work once the window is over.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refresh();
+        }
+    };
+
+    /**
      * 初始化Adapter。
      */
     protected void setupAdapter(Context context, BaseFragment fragment) {
         this.mContext = context;
         this.mFragment = fragment;
         this.mInflater = LayoutInflater.from(context);
+        // A refresh queued under an earlier setup must not run against the new fragment.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -72,15 +101,21 @@
     }
     
     /**
-     * Allows one refresh per 750 ms. With lastRefreshTime at 1000, a call at 1500 returns false
-     * and changes nothing, while a call at 1800 passes. Only a type 0 fragment sends a needRefresh
-     * notice, published under type 1. Other types only record the time and still return true.
+     * Allows one refresh per REFRESH_INTERVAL (750 ms). With lastRefreshTime at 1000, a call at
+     * 1500 returns false and leaves lastRefreshTime alone, but schedules one deferred refresh for
+     * 1751, when the window is over; further calls inside the window schedule nothing more. A call
+     * at 1800 passes and drops any deferred refresh still waiting. If the clock has gone back
+     * behind lastRefreshTime, a rejected call schedules nothing. Only a type 0 fragment sends a
+     * needRefresh notice, published under type 1. Other types only record the time and still
+     * return true.
      */
     public boolean refresh() {
         boolean refreshed;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastRefreshTime > 750) {
+        long elapsed = currentTimeMillis - lastRefreshTime;
+        if (elapsed > REFRESH_INTERVAL) {
             lastRefreshTime = currentTimeMillis;
+            cancelPendingRefresh();
 
             if (mFragment.getType() == 0) {
                 OrderManager orderManager = OrderManager.getInstance();
@@ -90,9 +125,45 @@
             }
             refreshed = true;
         } else {
+            if (elapsed >= 0) {
+                scheduleDeferredRefresh(REFRESH_INTERVAL - elapsed + 1);
+            }
             refreshed = false;
         }
         return refreshed;
+    }
+
+    /**
+     * Schedules one deferred refresh after delayMillis unless one is already waiting, so a burst
+     * of rejected calls collapses into a single refresh at the end of the window.
+     */
+    private void scheduleDeferredRefresh(long delayMillis) {
+        if (mRefreshPending) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mDeferredRefresh, delayMillis);
+    }
+
+    /**
+     * Drops a deferred refresh that has not run yet. The owning fragment should call this when it
+     * goes away, so no request is started for a view that is gone.
+     */
+    public void cancelPendingRefresh() {
+        if (mRefreshPending && mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        }
+        mRefreshPending = false;
+    }
+
+    /**
+     * Tells whether a refresh turned away by the throttle is still waiting to run.
+     */
+    public boolean hasPendingRefresh() {
+        return mRefreshPending;
     }
 
     protected void startOrderListActivity(List<OrderBean> l, String areaName, int orderNumber,
